For readers without the upgrade, the viewer checks the network only once, when the screen opens. If they are offline at that moment, the "No Internet Connection" dialog stays up even after Wi-Fi or mobile data comes back. Its only ways out are Exit or Cancel. The banner ad is requested while offline and is never requested again, so the slot stays empty for the rest of the session. The viewer should follow connectivity while it is open. When a connection becomes available, the stale dialog should go away and the banner should be requested again. Upgraded users must see no difference.

Today `onCreate` reads the "UpgradeStatus" preference. When it is false, it asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and combines them into a single `isConnected` boolean. If that boolean is false, it builds a non-cancellable `AlertDialog` with Exit and Cancel buttons and shows it. It then builds the `AdView`, adds it to `banner_viewer` and calls `loadAd()` whether or not there is a connection. The PDF is set up afterwards in every case. Everything here is a single snapshot taken during `onCreate`, and nothing ever looks at the network again.

That snapshot causes two concrete problems. The dialog is kept only in a local `alert`, so nothing can close it except the user pressing one of its buttons. Second, `loadAd()` is called exactly once, and for a user who started offline that one request is made with no connection at all. The banner has no later chance to fill, even if the device reconnects a few seconds after the screen opens. Take a user who opens the viewer on a train with both Wi-Fi and mobile disconnected. `isConnected` is false, the dialog appears, and one `loadAd()` goes out while offline. When the signal returns, nothing changes: the dialog is still on top and the banner is still empty.

I want the screen to react when connectivity changes, without changing what it does at the moment it opens. The offline dialog should still appear under the same condition, with the same message and the same two listeners. The ad view should still be created and requested in the same order. The new part is a listener that lives as long as the activity does. When it sees a usable connection it does two things. It dismisses the dialog if that dialog is still showing. It also repeats the ad request, but only if the first request was made while offline.

To make that possible, the connectivity test has to be callable more than once. I am moving the Wi-Fi/mobile logic out of `onCreate` into a private `isNetworkConnected()` method. The method keeps the same two `getNetworkInfo` calls and the same null-safe `isConnected()` tests. `onCreate` then calls it to fill `isConnected`, so the initial decision reads exactly as before. The dialog moves from the local `alert` into a field, `offlineDialog`, so the listener can reach it later. The comment above the dialog currently says the check is the same as in `MainActivity.onResume`. That stays true for the initial check, but the comment also has to say that the dialog now closes itself once the device is back online.

For the listening I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. One alternative is `ConnectivityManager.NetworkCallback`, but I am not taking it. The file already works with `NetworkInfo` and `TYPE_WIFI`/`TYPE_MOBILE`, and the receiver fits that model directly. It also avoids API-level conditionals. A receiver registered from the activity's own context still gets this action on current platforms, even though manifest-declared receivers no longer do. The receiver is created and registered only inside the `!upgradeStatus` branch, immediately after the first `loadAd()`. An upgraded user therefore has no receiver, no dialog and no ad view, just as today.

The receiver does very little itself. It calls `onConnectivityChanged()` on the activity, which re-runs `isNetworkConnected()` rather than trusting the extras on the broadcast intent. That keeps a single definition of "connected" for both the first check and every later one. If the device is still offline, the method returns without doing anything. If it is online, it dismisses `offlineDialog` when that is non-null and `isShowing()`. Then, if the new `adNeedsReload` flag is set, it clears the flag and calls `adView.loadAd()`.

`adNeedsReload` is set to `!isConnected` right after the first request. I deliberately retry only a request that was made offline. I do not refresh an ad that loaded normally every time the network flickers, because that would turn a recovery feature into an ad-refresh policy that nobody asked for. The flag is cleared before the second `loadAd()`, so the retry happens at most once per activity instance.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state to the new receiver right away. That is harmless in both starting cases. If the user started online, `offlineDialog` is null and `adNeedsReload` is false, so the first delivery does nothing. If the user started offline, the delivery reports no connection and the method returns early, leaving the dialog up and the flag set.

Continuing the train example under the new lines: at launch the dialog shows, `loadAd()` runs once, and `adNeedsReload` becomes true. When Wi-Fi connects, the broadcast arrives and `isNetworkConnected()` now returns true. The dialog is dismissed, the flag drops to false, and `loadAd()` runs a second time. Later broadcasts, online or offline, find the dialog gone and the flag false, so they change nothing.

There are edge cases. If the user pressed Cancel earlier, the dialog is probably already dismissed by `ViewerCancelListener`. The `isShowing()` check then makes the later dismissal a no-op, and the ad retry still happens. If the user pressed Exit, the activity is probably finishing, and `onDestroy` runs the cleanup below before any further broadcast matters. Dismissing a dialog that is not showing would be safe anyway, but the explicit check makes the intent clear.

`onDestroy` needs two additions. The receiver must be unregistered, otherwise the activity leaks and the receiver may call into a destroyed `adView`. I unregister it first and set the field to null. Then I dismiss `offlineDialog` if it is still showing, so the window does not outlive its activity. Both steps come before the existing `adView` null check and `destroy()`, which stays as it is and still runs before `super.onDestroy()`. The comment there needs to say that the receiver and dialog are also released only when they exist.

Nothing about the PDF changes. The builder fields, the "PLACEHOLDER" value and `d.b.a.a.n.a.WIDTH` are untouched, so the assertions callers make on `pdfView.options` and `pdfView.document` still hold. A test should pin down the following. An upgraded viewer registers no receiver. An offline launch shows the dialog, and a later connectivity broadcast with Wi-Fi connected dismisses it and triggers exactly one more ad request. A launch that was online never issues a second request. After `onDestroy`, the receiver is no longer registered.

@@ -6,7 +6,10 @@
 package com.syleza.physicstextbook;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,12 @@
 
     public AdView adView;
 
+    private AlertDialog offlineDialog;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean adNeedsReload;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +47,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Upgrade",MODE_PRIVATE);
         boolean upgradeStatus = sharedPreferences.getBoolean("UpgradeStatus",false);
         if (!upgradeStatus) {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isConnected = (wifiNetwork != null && wifiNetwork.isConnected()) ||
-                    (mobileNetwork != null && mobileNetwork.isConnected());
+            boolean isConnected = isNetworkConnected();
 
 
             // Same check as MainActivity.onResume: a non-cancellable dialog whose buttons go to
             // ViewerExitListener or ViewerCancelListener, while the screen keeps loading behind
-            // it.
+            // it. It is kept in offlineDialog so it can be dismissed once a connection returns.
             if (!isConnected) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("No Internet Connection")
                         .setCancelable(false)
                         .setPositiveButton("Exit", new ViewerExitListener(this))
                         .setNegativeButton("Cancel", new ViewerCancelListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                offlineDialog = builder.create();
+                offlineDialog.show();
             }
             // Created for non-upgraded users even when offline, and added to banner_viewer before
             // loadAd is called.
@@ -68,6 +73,17 @@
 
             // Request an ad
             adView.loadAd();
+
+            // A request made while offline is repeated once the device reconnects.
+            adNeedsReload = !isConnected;
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         }
@@ -93,10 +109,39 @@
         builder.a();
 
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetwork != null && wifiNetwork.isConnected()) ||
+                (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    // Called on every connectivity broadcast; only acts once a connection is available.
+    private void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (adNeedsReload && adView != null) {
+            adNeedsReload = false;
+            adView.loadAd();
+        }
+    }
     @Override
     public void onDestroy() {
-        // adView stays null for upgraded users, hence the check; it is destroyed before
-        // super.onDestroy runs.
+        // The receiver, dialog and adView exist only for non-upgraded users, hence the checks;
+        // all are released before super.onDestroy runs.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
